Saving a voice that is already on record leaves wrong data behind. The book keeps the name and cover from the very first save, even when the voice now carries new ones, and the voice loses its place and drops to the end of the unfinished list. A save that fails halfway can also leave a book without its voice, or a voice without its book.

Saving again should refresh the book when both name and cover are supplied, keep the voice's original position, and store either everything or nothing. Failures should still be logged, not thrown.

The trouble sits in saveVoice. It looks the book up, writes a book row only when none is found, then builds a completely new voice row and hands it to saveVoiceRecord. That is fine for the first save of a voice in a new book. It goes wrong in three ways once rows already exist or a write fails, and all three come from treating every save as a first save made of unrelated steps.

The first fault is the book. When getBook returns a row, the name and cover inside the VoiceInfo are ignored. Suppose b1 is stored with the name "Old title" and the cover "c1.jpg", and a voice arrives with "New title" and "c2.jpg". Today existBook is not null, so the branch is skipped and the row still says "Old title" and "c1.jpg". It stays that way however many voices are saved. The downloaded list and the download detail screen read these book records, so the old values probably reach the user.

The second fault is the timestamp. The voice row is always built with System.currentTimeMillis(), and getUnfinishedVoiceRecords sorts ascending on CreateTime. Take three unfinished voices b1_1, b1_2 and b1_3 with creation times 1000, 2000 and 3000. Saving b1_1 again at time 9000 gives it 9000, and the list becomes b1_2, b1_3, b1_1. Nothing about the voice is newer except that it was saved twice. With the stored time carried over, b1_1 keeps 1000 and the order stays b1_1, b1_2, b1_3.

The third fault is that the two writes know nothing of each other. Each save method logs a Throwable and returns, so saveVoice cannot learn that the book write failed and goes on to write the voice. The reverse also happens: the book goes in, the voice write fails, and a book with no voice is left behind. Because a load failure also comes back as null, a failed lookup is mistaken for a missing book as well.

For the book I rewrite the row whenever the voice supplies both a name and a cover. If either is empty I keep the stored row, because a sparse VoiceInfo should not blank out good data. If no row exists yet, I create one from whatever is there, exactly as happens now. Merging field by field, so that a new name with an empty cover still updates the name, would mean reading the stored fields and mixing them. I prefer to keep the row whole, and the task asks for a refresh only when both are supplied.

This replaces the row using the same three values that the present code uses to create it. If BookDownloadRecord stores further columns that this constructor does not set, a replace would clear them. I think that is unlikely given how the row is created today, but it is worth checking against the entity. Rewriting a row with identical values costs one small write and changes nothing in the table.

For the creation time I need one column of one row. Loading the whole voice record would work too, but a direct query on that column is narrow and always reads the table, not an object the session may still hold. The DAO can supply its own table name and primary key column, and VoiceDownloadRecordDao.Properties.CreateTime is already used for the sort, so no column name has to be spelled out as text. When there is no row, or the column is null, the current time is used, so a first save behaves as it does now.

That query goes through the database field. The comment above the fields says that only daoSession is read after init, which would become false, so it has to be corrected. The class comment and the remark in getUnfinishedVoiceRecords about a voice moving to the end need the same care, as does the description of saveVoice itself.

For the writes I use the session's runInTx, which is greenDAO's own way to group operations across several DAOs. Calling saveBook and saveVoiceRecord inside it would not help: they swallow the exception, the transaction would see a normal return, and half the work would be committed. The Runnable therefore calls insertOrReplace on the DAOs directly, so that any failure escapes and rolls both rows back.

A rollback has a trap. A greenDAO session normally remembers entities it has inserted, and rolling back the database does not make it forget them. If the book insert succeeds and the voice insert then throws, the session could go on returning a book that has no row. A later save with an empty cover would find that phantom book, decide nothing needs writing, and store a voice without a book. So after a failure I detach both objects, and the next load goes back to the table. Detaching an object that was never attached does nothing.

The two reads happen before the transaction starts but inside the same try block. If either throws, nothing has been written and the failure is logged. That also settles the ambiguity of a failed lookup: it now stops the save and no longer passes for a missing book. Two threads saving the same new voice at once could each take their own current time, but the last one wins with nearly the same value, as it does at present.

One consequence deserves attention. A voice whose book row cannot be stored, for instance because its book id is null and the key column refuses that, could be saved on its own until now. After this it is not saved at all. That follows from wanting everything or nothing, and a voice that belongs to no book is of little use to screens that start from the book. In that case detach itself probably complains about the missing key, so I log the original cause before detaching and let the outer catch take the second exception.

Callers need no adjustment. The signature of saveVoice is the same, empty ids and null voices are still ignored, and errors still end up in the log. Code that holds a BookDownloadRecord from before the save keeps its old object, while the next getBook returns the refreshed one. The existing test saves b1_1, b1_2 and b1_3 for the first time, so each still gets the current time and the book is still created.

Tests should pin down each outcome separately. Save a voice, save it again with a different name and cover, and check the book; then save with an empty cover and check that the book is untouched. Save three voices with a short pause between them, give them unfinished download infos, save the first again and check the order of getUnfinishedVoiceRecords. For the rollback, a trigger that aborts inserts into the voice table would do: after a failed save for a new book, getBook should return null, and once the trigger is dropped the same save should store both rows.

@@ -3,12 +3,14 @@
  * records and voice records. init must run first: it opens the database, builds the session and
  * moves WAIT or DOWN download infos to PAUSE. Every save, load and delete method logs any
  * Throwable and then returns null or does nothing. Before init, the null session throws a
- * NullPointerException that is caught the same way. saveVoice creates a book row on first use, and
+ * NullPointerException that is caught the same way. saveVoice writes a voice and its book in one
+ * transaction, refreshing the book and keeping the creation time of a voice saved before, and
  * getUnfinishedVoiceRecords joins voice records to download infos.
  */
 package com.solrovia.commonlib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * These stay null until init. After init, only daoSession is read, through getDaoSession.
+	 * These stay null until init. After init, daoSession is read through getDaoSession, and
+	 * database is read only by getVoiceCreateTime. Both use the same connection.
 	 */
 	private DaoMaster.SchemaOpenHelper helper;
 	private SQLiteDatabase database;
@@ -161,6 +164,23 @@
 		return book;
 	}
 
+	/**
+	 * Builds the book row that saving this voice has to write. Returns null when the stored row
+	 * must stay as it is, which is the case when voice lacks a name or a cover and would blank out
+	 * good data. A failed load is thrown to the caller, so it is not mistaken for a missing book.
+	 */
+	private BookDownloadRecord getBookToWrite(VoiceInfo voice) {
+		boolean complete = !TextUtils.isEmpty(voice.getBookName())
+				&& !TextUtils.isEmpty(voice.getCover());
+		if (!complete
+				&& getDaoSession().getBookDownloadRecordDao().load(voice.getBookId()) != null) {
+			return null;
+		}
+
+		return new BookDownloadRecord(voice.getBookId(),
+				voice.getBookName(), voice.getCover());
+	}
+
 	public List<BookDownloadRecord> getAllBooks() {
 		List<BookDownloadRecord> books = null;
 		try {
@@ -179,6 +199,32 @@
 			Logger.error(logTag + Log.getStackTraceString(e));
 		}
 
+	}
+
+	/**
+	 * Returns the creation time stored for this voice, or the current time when it has no row yet.
+	 * A failed query is thrown to the caller, so an existing voice never gets a new time by
+	 * accident.
+	 */
+	private long getVoiceCreateTime(String key) {
+		String keyColumn = getDaoSession().getVoiceDownloadRecordDao()
+				.getPkProperty().columnName;
+		// Only one column is needed, and it is read from the table itself rather than from an
+		// entity the session may still hold.
+		Cursor cursor = database.query(
+				getDaoSession().getVoiceDownloadRecordDao().getTablename(),
+				new String[] { VoiceDownloadRecordDao.Properties.CreateTime.columnName },
+				"\"" + keyColumn + "\" = ?", new String[] { key },
+				null, null, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return System.currentTimeMillis();
 	}
 
 	public VoiceDownloadRecord getVoiceRecord(String key) {
@@ -196,8 +242,8 @@
 	public List<VoiceDownloadRecord> getUnfinishedVoiceRecords() {
 		List<VoiceDownloadRecord> records = null;
 		try {
-			// Results run oldest first by CreateTime. saveVoice stamps the current time, so a
-			// voice saved again moves to the end.
+			// Results run oldest first by CreateTime. saveVoice stamps the current time only on a
+			// voice that has no row yet, so a voice saved again keeps its place.
 			QueryBuilder<VoiceDownloadRecord> qb = getDaoSession().getVoiceDownloadRecordDao()
 					.queryBuilder()
 					.orderAsc(VoiceDownloadRecordDao.Properties.CreateTime);
@@ -215,26 +261,53 @@
 	}
 
 	/**
-	 * Nothing is written when voiceRecordId is empty or voice is null. An existing book row is
-	 * kept as is, so a new name or cover in voice does not reach it. The voice row itself is
-	 * replaced with a fresh one.
+	 * Nothing is written when voiceRecordId is empty or voice is null. An existing book row takes
+	 * the name and cover of voice when both are given, and is kept as is otherwise. The voice row
+	 * is replaced, but keeps the creation time it already had. If anything fails, neither row
+	 * changes.
 	 */
 	public void saveVoice(String voiceRecordId, VoiceInfo voice) {
 		if (!TextUtils.isEmpty(voiceRecordId) && voice != null) {
-
-			BookDownloadRecord existBook = getBook(voice.getBookId());
-			if (existBook == null) {
-				existBook = new BookDownloadRecord(voice.getBookId(),
-						voice.getBookName(), voice.getCover());
-				saveBook(existBook);
-			}
-
-			VoiceDownloadRecord record = new VoiceDownloadRecord(voiceRecordId,
-					voice.getBookId(), voice.getVoice_url(),
-					voice.getVoice_length(), voice.getVoice_size(),
-					voice.getVoice_name(), voice.getVoice_id(),
-					voice.getVoice_index(), System.currentTimeMillis());
-			saveVoiceRecord(record);
+			try {
+				BookDownloadRecord book = getBookToWrite(voice);
+				VoiceDownloadRecord record = new VoiceDownloadRecord(voiceRecordId,
+						voice.getBookId(), voice.getVoice_url(),
+						voice.getVoice_length(), voice.getVoice_size(),
+						voice.getVoice_name(), voice.getVoice_id(),
+						voice.getVoice_index(), getVoiceCreateTime(voiceRecordId));
+				writeVoiceWithBook(book, record);
+			} catch (Throwable e) {
+				Logger.error(logTag + Log.getStackTraceString(e));
+			}
+		}
+	}
+
+	/**
+	 * Writes both rows in one transaction. A null book means that the stored book row stays.
+	 */
+	private void writeVoiceWithBook(final BookDownloadRecord book,
+			final VoiceDownloadRecord record) {
+		final DaoSession session = getDaoSession();
+		try {
+			// The DAOs are called directly because saveBook and saveVoiceRecord swallow the
+			// exception that has to reach runInTx for a rollback.
+			session.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					if (book != null) {
+						session.getBookDownloadRecordDao().insertOrReplace(book);
+					}
+					session.getVoiceDownloadRecordDao().insertOrReplace(record);
+				}
+			});
+		} catch (Throwable e) {
+			Logger.error(logTag + Log.getStackTraceString(e));
+			// The rollback does not reach the entities the session remembers. Without the detach,
+			// later loads could return rows that were never stored.
+			if (book != null) {
+				session.getBookDownloadRecordDao().detach(book);
+			}
+			session.getVoiceDownloadRecordDao().detach(record);
 		}
 	}
 
